The item lookup droplet can only filter against explicit sites when the page hands it a collection of Site objects. A page that knows just the site ids has no way to say so, and the item is checked against the current site instead. Let pages pass a `siteIds` parameter, as a comma-separated string, a string array or a collection of strings, and accept an item that belongs to any of those sites. It should only be honoured when `useParams` is on, and a non-empty `sites` collection should still win. Pages without `siteIds` must behave as before.

The droplet decides whether a found item suits the site in two steps. The `service` method asks `getSites` for the sites named by the request, then hands the item and that collection to `isItemInSites`. What `getSites` accepts is narrow: the `sites` parameter counts only if it is a `Collection`, and its elements are assumed to be `Site` objects. Anything else is treated as absent, and the item is then checked against whatever `SiteContextManager` reports as the current site.

That is awkward for a page author, because a page usually has site ids at hand as text, not `Site` objects. The comparison itself does not need the objects either: the item's own sites are held in a `Collection<String>`, so they are already ids. The page is asked to obtain a richer object merely so that the droplet can get an id back out of it. The need is therefore an input that speaks in ids from the start.

The most tempting route is to widen `sites` so that it also takes strings. I decide against it. A string in `sites` is ignored today and the current site applies, so giving it a meaning would alter the result for any page that passes one by mistake. The declared return type of `getSites` is also `Collection<Site>`, and putting strings into it would only defer a cast failure to the place where elements are read as `Site`. A separate parameter, `siteIds`, keeps the old contract intact.

Another route is to turn each id into a `Site` and reuse the existing comparison unchanged. That needs a lookup through some site manager, which adds a dependency and a new way to fail, for instance when an id names no known site. Since the final test is between id strings, the detour buys nothing. I compare the ids directly.

Compatibility then hangs on when `siteIds` is read. A parameter with that name could already be in scope on some page for an unrelated purpose, and a plain string can probably reach a page from more places than a collection of `Site` objects can. So `getSiteIds` returns null straight away unless `isUseParams` is true. A component with that switch off sees no difference at all, and one with it on has already chosen to be steered by request parameters.

Precedence needs a rule as well. If both parameters are given, I let a non-empty `sites` collection win, and `service` does not even ask for the ids in that case. This means a page that passes `Site` objects today keeps its answer whatever else is in scope. An empty `sites` collection is handled like a missing one in the present check, so it seems right that it should let `siteIds` speak next, with the current site as the last resort. Merging both parameters into one set would be possible, but it would change results for pages that already use `sites`.

For the comparison I want to reuse the part of `isItemInSites` that works out the item's own sites, not write it a second time. I move the body into a protected overload with a third argument for the ids, and the public two-argument method calls it with null. When the ids are null or empty, the new branch is skipped and the flow goes on to the existing check of `pSites` and the current site. The public signature stays as it is.

Subclasses are a reason for care in `service`. A subclass may override the two-argument `isItemInSites`, and it should still be consulted for every request that does not use the new parameter. So `service` calls the two-argument form when `siteIds` is null and the three-argument form only otherwise. The one user of the class that I know of, its bean info, refers only to `ItemLookupDroplet.class`, so it still compiles and gets the same class.

Take an item whose sites are `siteA` and `siteB`, looked up while the current site is `siteC`, on a component with `useParams` on and `siteIds` set to `siteB, siteD`. Under the present lines nothing reads `siteIds`, `getSites` returns null, and the item is compared with `siteC`; it fails and is logged as not part of the correct site. Under the new lines the text becomes the set of `siteB` and `siteD`, the item's `siteB` is found in it, and the check passes.

Now take the same item with `siteIds` set to `siteD` while the current site is `siteA`. Today the item passes, because the current site is one of its own. With the new behaviour the check returns false, because the ids settle the matter and the current site is not consulted. That is the intended meaning of naming sites explicitly, and it is why the new branch ends with `return false` and does not fall through to the current-site test.

Input shapes deserve some tolerance. A string is split on commas, a string array and a collection are taken element by element, and each id is trimmed, so a space after a comma does no harm. Blank entries are dropped. An element that is not a string is skipped with a warning, and so is a value of an unsupported type, because a silently ignored parameter is exactly the awkwardness I am trying to remove.

If nothing usable remains, for example with an empty string or a lone comma, `getSiteIds` returns null and the request is handled as though the parameter were missing. The alternative would be to read an empty list as "no site is acceptable", which would reject items whenever a page variable happens to be empty. Falling back to the current site matches how an empty `sites` collection is already treated, and the item is still filtered.

Several comments become untrue and have to follow. The class description says that without `sites` the site comes from `SiteContextManager`, the remark in `service` says a null collection means the current site, and the ones in `getSites` and ahead of the current-site check say much the same. Each now needs to mention the ids in between. The new parameter also gets its own entry in the class description, including its dependence on `useParams`, since that is where a page author looks.

A test should pin down the two examples above, then repeat the first with `useParams` off and expect the current-site answer. It should pass the same ids as an array and as a collection, and cover the empty string falling back to the current site. One case should give both a non-empty `sites` collection and a conflicting `siteIds` and expect `sites` to win. Finally, a subclass that overrides the two-argument `isItemInSites` should still see its method called when no ids are given.

@@ -14,7 +14,9 @@
 import atg.servlet.DynamoServlet;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.transaction.HeuristicMixedException;
@@ -93,11 +95,19 @@
  *                the retrieved item against. If filterBySite is set to true
  *                then indicates that the query should find items that are part
  *                of the specified sites. If this parameter is not set then the
- *                site on which to filter will be determined by the
- *                SiteContextManager. If the sites parameter is not or the
+ *                siteIds parameter is used, and if that is not set either then
+ *                the site on which to filter will be determined by the
+ *                SiteContextManager. If neither parameter is set and the
  *                SiteContextManager does not return a site then the item will
  *                not be filtered by site. This parameter is treated as if it
  *                was a java.util.Collection of Site objects.
+ * 
+ * @parambeaninfo name: siteIds required: false description: The ids of the
+ *                sites to filter the retrieved item against, for pages that
+ *                have no Site objects at hand. The value is a comma-separated
+ *                String, a String array or a java.util.Collection of Strings.
+ *                It is only used if useParams is true and the sites parameter
+ *                does not provide any sites.
  * 
  * @oparambeaninfo name: output description: This parameter is rendered if the
  *                 RepositoryItem is found. The item is bound to the element
@@ -144,6 +154,9 @@
 
   /** Parameter specifying the sites on which the item is being sought. */
   protected static final ParameterName SITES_PARAM = ParameterName.getParameterName("sites");
+
+  /** Parameter specifying the ids of the sites on which the item is being sought. */
+  protected static final ParameterName SITE_IDS_PARAM = ParameterName.getParameterName("siteIds");
 
 
   /** Parameter to indicate if the retrieved item should be filtered by site. */
@@ -613,11 +626,20 @@
         // Check if the item is valid
         if (isFilterBySite(pRequest)) {
 
-          // This is the sites to check the item against.  If it is null we should just look at
-          // what is in the current site context manager.
+          // This is the sites to check the item against.  If it is null or empty the site ids are
+          // used, and without those we should just look at what is in the current site context
+          // manager.
           Collection<Site> sites = getSites (pRequest);
-
-          if (!isItemInSites(item, sites)) {
+          Collection<String> siteIds = null;
+          if (sites == null || sites.isEmpty()) {
+            siteIds = getSiteIds (pRequest);
+          }
+
+          boolean inSites = (siteIds == null)
+            ? isItemInSites(item, sites)
+            : isItemInSites(item, sites, siteIds);
+
+          if (!inSites) {
             if (isLoggingDebug()) {
               logDebug("Item is not part of the correct site.");
             }
@@ -652,6 +674,20 @@
    */
   
   public boolean isItemInSites(RepositoryItem pItem, Collection<Site> pSites) {
+    return isItemInSites(pItem, pSites, null);
+  }
+
+  /**
+   * Returns true if the given item belongs to one of the sites with the given ids.  If the collection
+   * of ids is null or empty then the given sites are checked instead, and if there are none of those
+   * either then the current site is checked.
+   *
+   * @param pItem the item to check
+   * @param pSites the sites to check when no site ids are given, may be null
+   * @param pSiteIds the ids of the sites to check, may be null
+   */
+
+  protected boolean isItemInSites(RepositoryItem pItem, Collection<Site> pSites, Collection<String> pSiteIds) {
 
     Collection<String> sites = null;
 
@@ -694,8 +730,23 @@
       logDebug("The item belongs to sites " + sites);
     }
     
-    // A null or empty sites collection means the item is checked against the current site from
-    // SiteContextManager.
+    // Given site ids settle the matter on their own: neither the Site objects nor the current site
+    // are looked at.
+    if (pSiteIds != null && !pSiteIds.isEmpty()) {
+      if (sites != null) {
+        for (String siteId: sites) {
+          if (pSiteIds.contains(siteId)) {
+            if (isLoggingDebug())
+              logDebug("Item is a part of the requested site " + siteId);
+            return true;
+          }
+        }
+      }
+      return false;
+    }
+
+    // Without site ids, a null or empty sites collection means the item is checked against the
+    // current site from SiteContextManager.
     if (pSites == null || pSites.isEmpty()) {
       String currentSiteId = SiteContextManager.getCurrentSiteId();
       // With no current site there is nothing to filter against, so every item passes.
@@ -732,10 +783,53 @@
   }
   
   
+  /**
+   * Returns the site ids named by the "siteIds" parameter, or null if useParams is false or the
+   * parameter does not name any site.
+   */
+  protected Collection<String> getSiteIds(DynamoHttpServletRequest pRequest) {
+    if (!isUseParams())
+      return null;
+
+    Object siteIdsParam = pRequest.getObjectParameter(SITE_IDS_PARAM);
+    if (siteIdsParam == null)
+      return null;
+
+    Collection<?> values = null;
+    if (siteIdsParam instanceof String) {
+      values = Arrays.asList(((String)siteIdsParam).split(","));
+    }
+    else if (siteIdsParam instanceof String[]) {
+      values = Arrays.asList((String[])siteIdsParam);
+    }
+    else if (siteIdsParam instanceof Collection) {
+      values = (Collection<?>)siteIdsParam;
+    }
+    else {
+      if (isLoggingWarning())
+        logWarning("Cannot use siteIds parameter of type " + siteIdsParam.getClass().getName());
+      return null;
+    }
+
+    Collection<String> siteIds = new LinkedHashSet<String>();
+    for (Object value: values) {
+      if (value instanceof String) {
+        // Blank entries, such as those left by a trailing comma, name no site.
+        if (!StringUtils.isBlank((String)value))
+          siteIds.add(((String)value).trim());
+      }
+      else if (isLoggingWarning()) {
+        logWarning("Ignoring siteIds entry that is not a String: " + value);
+      }
+    }
+    return siteIds.isEmpty() ? null : siteIds;
+  }
+
+
   protected Collection<Site> getSites(DynamoHttpServletRequest pRequest) {
     Object sitesParam = pRequest.getObjectParameter(SITES_PARAM);
     // Only a Collection is used, and its elements are assumed to be Site objects; a value of any
-    // other type is treated as absent, so the current site is used.
+    // other type is treated as absent, so the site ids or else the current site are used.
     if (sitesParam instanceof Collection) {
       return (Collection<Site>)sitesParam;
     }
